When a download through this request fails, whatever was already written to the cache file stays on disk. A later lookup of the cache can take that truncated file for a finished asset. Callers have no way to ask the request to clean up after a failure, and the listener alone cannot do it reliably, because it is optional.

I want an opt-in way to have a failed download remove its cache file before the failure is reported, even when no listener is set. Existing callers must keep today's behaviour and need no changes.

Today this request hands a target file to the parent task. It reports progress, success and failure to an optional listener, and each report carries the cache file's name. The error callback only forwards the placement, the file name and the CBError to `listener.onFailure`, and it does nothing when `listener` is null. Nothing on the failure path touches `cacheFile` itself. If the download breaks off after some bytes have arrived, those bytes stay in the cache under the name that a finished download would have.

That is a real gap for a class whose whole job is to fill one cache file. Any code that later decides "this asset is cached" from the file's presence probably sees a file that exists but is incomplete. The listener cannot be relied on for cleanup. It may be absent, and when it is present it only receives the file name, not the `File`, so it would have to rebuild the path on its own.

I want the cleanup to be a choice and not the new default. The parent task probably writes straight into `cacheFile`. An error that happens before any byte is written, such as a failed connection, would then leave an earlier good copy in place, and unconditional deletion would throw that copy away. Callers that keep versioned or reused cache files need today's behaviour. So I add a final boolean field, `deleteCacheFileOnError`, and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. Every current call site compiles unchanged and keeps the file on failure, as it does now.

In `onError` the deletion runs before the listener is told and outside the `listener != null` check. Doing it first matters. A listener that reacts to a failure by starting a retry into the same file must not have that new download's file deleted a moment later by the old request. Doing it outside the check means the option works for callers that pass no listener, which are the callers least able to clean up themselves. The deletion is guarded by `exists()`. I ignore the boolean from `File.delete()`, because a file that cannot be removed is no reason to hold back the failure report, and the CBError still reaches the listener unchanged.

I considered clearing the file in `onProgress` or keying the decision on the type of CBError, but both reach too far. Progress events are not failures. Which error codes leave partial data depends on the parent task, which I would only be guessing at. A plain flag that the caller sets when it knows the file is single-use keeps the decision where the knowledge is. `onSuccess` and `newEmptyResult` stay as they are.

Here is an example. A request for placement "default" writes into a cache file named "video.mp4" and fails partway with some CBError. With the existing constructor, the file stays on disk with its partial contents and the listener receives onFailure("default", "video.mp4", error), exactly as today. With the new constructor and `true`, "video.mp4" is deleted first and the listener then receives the same three arguments. With `true` and a null listener, the file is still deleted and nothing else happens, whereas today nothing happens at all.

The class header comment has to change with this. It now says the error callback does nothing when no listener was given, which stops being true when clearing is chosen. It should also mention that the constructor keeps the clearing choice. The inline comment inside `onError` about what failures carry stays accurate.

A test should pin down five cases. The six-argument constructor leaves an existing cache file in place after `onError`. The flagged constructor removes it. The removal happens before `onFailure` is called, which a listener can check by looking at the file inside the callback. The removal also happens with a null listener. Finally, `onError` with the flag set on a file that does not exist completes normally and still notifies the listener.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file into a cache file through a GET request task and reports how the download
  * goes to an optional listener. The constructor fixes the method, placement, ad type and target
- * file in the parent task and keeps the reachability source, listener and app id for later use.
+ * file in the parent task and keeps the reachability source, listener, app id and the choice of
+ * whether a failed download clears the cache file for later use.
  * newEmptyResult builds the request headers from the app id, a client string and the current
  * connection type. The progress, success and error callbacks each pass the cache file's name along
- * with their data and do nothing when no listener was given.
+ * with their data and do nothing else when no listener was given. When clearing was chosen, the
+ * error callback first deletes the cache file, whether or not a listener was given, so no partial
+ * download stays in the cache.
  */
 package app.ads2;
 
@@ -20,12 +23,19 @@
     public final AdOwnerFragment reachability;
     public final DownloadListener listener;
     public final String appId;
+    // When true, a failed download deletes the cache file so no partial data is left behind.
+    public final boolean deleteCacheFileOnError;
 
     public FileDownloadRequest(AdOwnerFragment adOwnerFragment, File cacheFile, String placement, DownloadListener listener, AdBindingHolder adType, String appId) {
+        this(adOwnerFragment, cacheFile, placement, listener, adType, appId, false);
+    }
+
+    public FileDownloadRequest(AdOwnerFragment adOwnerFragment, File cacheFile, String placement, DownloadListener listener, AdBindingHolder adType, String appId, boolean deleteCacheFileOnError) {
         super(HttpMethod.GET, placement, adType, cacheFile);
         this.reachability = adOwnerFragment;
         this.listener = listener;
         this.appId = appId;
+        this.deleteCacheFileOnError = deleteCacheFileOnError;
         // Every download of this kind runs in ASYNC dispatch mode.
         this.priority = DispatchMode.ASYNC;
     }
@@ -67,6 +77,14 @@
 
     @Override
     public final void onError(CBError error, ServerResponse response) {
+        if (deleteCacheFileOnError) {
+            File partialFile = cacheFile;
+            // Clear the file before the listener hears of the failure, so a retry it starts into
+            // the same file is not removed afterwards by this request.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
         DownloadListener downloadListener = listener;
         if (downloadListener != null) {
             File file = cacheFile;
